When a chapter request fails with no network and status 2, the listening book screen gives no sign of it. The request is put aside for a later retry, but the listener sees no message, and the loading state is not ended by that path. The other offline case does both, so the same lost connection looks different depending on which report arrives. Please make the status 2 case end the loading state and show the same network hint. The request must still be kept for retry, without an error, and the other offline case must behave as it does now.

There are two reports that can find the device offline. reportItemAction handles it visibly: it hides the loading state, shows the network_error_hint text as a toast, and then, if the player is idle, keeps the track and id in the activity's pending fields. reportPlayback, when there is no connection and statusCode is 2, only fills those same three fields: pendingRetry, pendingTrack and pendingContentId. Nothing in that branch touches the screen.

Skipping the error there is sensible, since the request is not lost but waiting. What is missing is any word to the listener. Someone who picks a chapter without a connection and gets the status 2 report sees neither a reason nor a result, and if the loading state was on, this branch does not end it. I expect it often is on at that moment, because RequestRetryHandler calls showLoading on the activity for its own work, but whether each status 2 request starts that way still has to be checked. Hiding it is what the other offline path already does in the same situation.

Take a report with no connection, statusCode 2, error "9003" and trackId "c12". At present pendingRetry becomes true, pendingTrack holds the result, pendingContentId becomes "c12", and the method does nothing more. With the change the three fields end up with exactly those values, but hideLoading runs first and the network hint appears. The error value still plays no part in this branch, so "9003", "-2" or null all lead to the same hint. With statusCode 1 and no connection the condition is false, as it is now, and the report goes on to the error checks in the else branch.

I could copy the hideLoading and toast calls into reportPlayback, but then the hint and the stash would each exist twice, and the two offline paths already differ in what they show. I prefer two small private methods in the callback: showOfflineNotice for what the listener sees, and stashForRetry for the pending fields. They stay separate because the paths do not pair them the same way: reportItemAction shows the hint every time but stashes only when nothing is playing, while reportPlayback stashes regardless of the player. One combined method would need a flag for that or would change one of the paths.

Falling through to the error checks for status 2 would also produce some feedback, but the wrong kind. The request is still pending, and an error would tell the listener it is over. For the same reason I do not call showError in the offline branch. The hint says what is wrong and leaves the retry to whatever reads the pending fields.

In reportItemAction the order stays as it is: hide the loading state, show the toast, then ask the player. The toast keeps using ListeningBookActivity.sharedContext and the text from the activity's resources, so that path looks the same as before. The following check, which deals with a track that is playing, is untouched. I also leave the unconditional stash in reportPlayback alone, because whether a request should wait while something else plays is a separate question.

One edge is worth knowing. If a single attempt ever triggers both reports, the hint would be shown twice. I do not want to suppress it by comparing with pendingContentId, because a second tap on the same chapter while still offline would then be silent again, which is the very gap being closed. A repeated hint is the milder fault. The class comment mentions the two stashing paths, so it should also say that both give the same notice, and the comment above the status 2 condition needs to mention the hint.

Tests should pin down the offline status 2 report: loading hidden, hint shown, all three pending fields set, showError not called, also with a null error. A second case should cover reportItemAction offline, once idle and once playing, checking that the hint appears both times and the pending fields are filled only when idle. A third should confirm that status 2 with a connection still reaches the error checks and leaves the pending fields alone.

@@ -4,6 +4,7 @@
  * subscription routing, login prompts and error codes. Deferred work is handed to LoginRetryTask
  * and RequestRetryHandler, which keep this callback so they can reach the activity later. Two
  * paths stash the failed track and id in the activity's pending fields when there is no network.
+ * Both of them end the loading state and show the same network hint.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -166,13 +167,12 @@
     @Override
     public final void reportPlayback(BookInfo result, int statusCode, String error,
         String trackId) {
-        // Offline with status 2, the request is stashed for a later retry instead of showing an
-        // error.
+        // Offline with status 2, the request is stashed for a later retry. The listener gets the
+        // network hint instead of an error, because the request is still waiting.
         if (!NetworkManager.getInstance().isConnected()
             && statusCode == 2) {
-            activity.pendingRetry = true;
-            activity.pendingTrack = result;
-            activity.pendingContentId = trackId;
+            showOfflineNotice();
+            stashForRetry(result, trackId);
         } else {
             // These checks are not exclusive. For example, "-2" shows its named string toast and
             // nothing else, while "9003" is tracked and then gets an error dialog.
@@ -223,14 +223,10 @@
         // Acts only when offline. If nothing is playing, the track is stashed for retry; otherwise
         // the list reselects the playing track.
         if (!NetworkManager.getInstance().isConnected()) {
-            activity.hideLoading();
-            ToastUtil.showToast(ListeningBookActivity.sharedContext,
-                activity.getResources().getString(R.string.network_error_hint));
+            showOfflineNotice();
 
             if (!ListeningBookActivity.getPlayerEngine().isPlaying()) {
-                activity.pendingRetry = true;
-                activity.pendingTrack = item;
-                activity.pendingContentId = trackId;
+                stashForRetry(item, trackId);
             }
 
             if (ListeningBookActivity.getPlayerEngine().isPlaying()) {
@@ -249,4 +245,24 @@
         ToastUtil.showToast(activity.context, AppConfig.getStringByName(error));
         activity.showError();
     }
+
+    /**
+     * Tells the listener that a request failed for lack of network: ends the loading state and
+     * shows the network hint. Every offline path uses it, so they look the same on screen.
+     */
+    private void showOfflineNotice() {
+        activity.hideLoading();
+        ToastUtil.showToast(ListeningBookActivity.sharedContext,
+            activity.getResources().getString(R.string.network_error_hint));
+    }
+
+    /**
+     * Keeps a failed request in the activity's pending fields for a later retry. There is one set
+     * of fields, so a newer request replaces an older one.
+     */
+    private void stashForRetry(BookInfo track, String contentId) {
+        activity.pendingRetry = true;
+        activity.pendingTrack = track;
+        activity.pendingContentId = contentId;
+    }
 }
